A row's checkbox and the list of selected range ids can drift apart. If the adapter is created with select-all turned on, only the rows that have actually been drawn end up selected. One tap then switches select-all off, and every range that never scrolled into view stays unselected without anyone noticing. A tap can also act on the wrong range, or fail, after ranges above it have been inserted or removed, because it uses the row's old position. The selection handed to the listener should always match what the rows show, whatever has been scrolled or moved.

Right now the adapter splits the selection logic between eager code and lazy code. `setSelectAll` does its work up front. When turning select-all on it calls `addAllSelectableIds`, which puts the db id of every range that is not preselected into `selectedIds`. When turning it off it clears the list. The constructor is different. Its own comment says that a true `selectAll` there adds no ids up front, and that each range's id is added only when its row is bound. The `bind` method then has two branches that fill that gap: one adds the id when `selectAll` is set and the row is enabled, and the other unchecks and removes the id when `pendingUpdate` is set.

That split matters as soon as the user taps a row. The tap handler sets `selectAll` and `pendingUpdate` to false right after logging the tracking event, before it touches `selectedIds`. If the adapter was built with `selectAll` true, any row that has not been bound by then never runs the select-all branch. It is drawn from `selectedIds`, which does not hold its id, so it appears unchecked. The listener has already been given a list that is missing it.

Here is a concrete case. Take twenty ranges, none preselected, with the adapter constructed with `selectAll` true, and assume the first eight rows have been bound. `selectedIds` holds eight db ids. The user unticks the third range, so `selectedIds` drops to seven and the listener gets seven. Scrolling down then shows ranges nine to twenty unchecked. With the new lines, the constructor fills `selectedIds` with all twenty ids at once. After the same tap it holds nineteen, the listener gets nineteen, and ranges nine to twenty are drawn checked because their ids are in the list.

The one caller I know of constructs the adapter with `false` and uses `setSelectAll` for both directions, so today it does not hit that path. But the constructor takes the flag, and the behaviour that flag produces is plainly wrong. The fix is to make the constructor do what `setSelectAll(true)` already does. When `selectAll` is true it calls `addAllSelectableIds`. That is safe here because `selectedIds` is a field initialiser and is non-null before the constructor body runs.

Once every path that changes the selection updates `selectedIds` immediately, the lazy branches in `bind` have nothing left to do. I check that against each way the flags can be set. After `setSelectAll(true)`, every selectable id is already in the list, so drawing from the list checks the same rows the select-all branch checked. After `setSelectAll(false)`, the list is empty. Only a tap can add to it again, and a tap clears `pendingUpdate`, so the branch that unchecks and removes ids was only unchecking rows whose ids were already gone. With the caller's constructor value of `false`, neither branch did anything before the first call to `setSelectAll`. For every use that exists today, `bind` with the new lines produces the same checked states as before.

So `bind` becomes a plain function of the range and the selection. A preselected range is drawn checked and disabled. Any other range is enabled, and checked exactly when its db id is in `selectedIds`. Both the checked and the enabled state are set on every bind, which covers the recycling concern that the old "reset first" block handled.

I move the preselection test into a small private helper. It keeps the exact comparison from before: a loop over `preselectedIds` using `equalsIgnoreCase` against `getRangeId`. I could have reused `RetailUtils.containsIgnoreCase`, as `addAllSelectableIds` does, but I do not know how that helper treats a null range id. The loop simply treats a null id as no match, so keeping it leaves preselection matching unchanged.

`checkedStates` used to be written only on some paths, always keyed by `getAdapterPosition()`. It now records the drawn state for the bound position on every bind. Reads through `get` answer the same for unselected rows, because a missing key already reads as false. The map simply stops holding a stale true for a position that was reused.

The `selectAll` and `pendingUpdate` fields stay public and keep being set exactly as before: by `setSelectAll` and cleared by a tap. Other code may read them. Their comments need updating, though. The comment on `pendingUpdate` says `bind` unchecks rows while it is set, and the comment on `setSelectAll` says `bind` applies the change. Both become false, so I rewrite them to say that rows are redrawn from `selectedIds`. The class header and the constructor comment describe the lazy behaviour too and get the same treatment.

The second half of the problem is the tap handler. It closes over the `position` passed to `bind` and uses it to look up the range name for the tracking event and the db id to add or remove. A RecyclerView does not rebind the other rows when an item is inserted or removed with the fine-grained notify calls.

Consider ranges A, B and C, with C's row bound at position 2. If A is removed and the adapter is told about that single removal, C's row moves to position 1 but still holds 2. A tap then reads `ranges.get(2)` from a list of size two and throws. If an item were inserted above instead, the tap would quietly select or deselect the wrong range. Even with a full data-set change there is probably a short window before the rebind in which a tap reads the new list with the old index.

The handler therefore resolves the range at tap time from `getAdapterPosition()`, which the file already uses for `checkedStates`, so the id and the map key finally come from the same position. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed and has no range to act on. By the time `onClick` runs, the checkbox has already toggled, as the existing comment notes, so in that case I toggle it back and return without logging or notifying.

Otherwise nothing changes for the user. The tracking event is still sent with the range name before the flags are cleared, the id is added or removed as before, and the listener is still called after every tap with `selectedIds`. The two branches used to duplicate the listener call and the map update. They collapse into one update that follows the new checked state.

A test should pin down several things. Constructing with `selectAll` true should leave every non-preselected db id in `selectedIds` before any row is bound. A single tap after that should leave all the other ids in place. Binding rows should never change `selectedIds`. Preselected ranges should stay checked, disabled and out of the list. After removing an item above a bound row and notifying only that removal, a tap on the moved row should act on its own range.

@@ -1,10 +1,11 @@
 /*
  * Lists ranges as checkable rows and keeps the chosen range db ids in selectedIds, which the
  * SelectionListener receives after each tap. Ranges whose range id matches preselectedIds are
- * locked checked and stay out of the select-all set. setSelectAll updates selectedIds and the
- * selectAll and pendingUpdate flags, and bind then applies those flags to each row as it is shown.
- * A tap on a checkbox clears both flags. Preselection is matched on getRangeId, while selection is
- * stored by getDbId.
+ * locked checked and stay out of the select-all set. setSelectAll, and the constructor when asked
+ * to select all, put the selectable ids in selectedIds up front, and bind draws each row from
+ * selectedIds alone, so the selection never depends on which rows have been shown. A tap on a
+ * checkbox clears the selectAll and pendingUpdate flags and acts on the range at the row's current
+ * position. Preselection is matched on getRangeId, while selection is stored by getDbId.
  */
 package app.inventory;
 
@@ -44,14 +45,17 @@
     public ArrayList<String> preselectedIds;
 
     /**
-     * Unlike setSelectAll, a true selectAll here adds no ids up front; each range's id is added
-     * only when its row is bound.
+     * Like setSelectAll(true), a true selectAll here selects every range that is not preselected
+     * right away, so rows that are never bound are part of the selection too.
      */
     public RangeSelectionAdapter(Activity activity, List<RangeModel> ranges, ArrayList<String> preselectedIds, boolean selectAll) {
         this.activity = activity;
         this.ranges = ranges;
         this.selectAll = selectAll;
         this.preselectedIds = preselectedIds;
+        if (selectAll) {
+            addAllSelectableIds();
+        }
     }
 
     @Override
@@ -73,14 +77,15 @@
 
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * Set by setSelectAll and cleared by a tap; while it is set and selectAll is false, bind
-     * unchecks each enabled row it shows.
+     * Set by setSelectAll and cleared by a tap. bind does not read it: setSelectAll has already
+     * brought selectedIds up to date, and rows are drawn from selectedIds.
      */
     public boolean pendingUpdate;
 
     /**
      * Sets the flags and the selection of all ranges that are not preselected, but does not
-     * refresh rows. The caller must notify the adapter so that bind applies the change.
+     * refresh rows. The caller must notify the adapter so that bound rows are redrawn from
+     * selectedIds.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -120,87 +125,45 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_no_image);
             }
-            // Reset first because holders are reused: a row locked for a preselected range must
-            // not stay locked for the next one.
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-
-
-            // A row shows whether its range is selected: select-all selects rows not bound yet, and
-            // turning it off unselects rows bound while it was on.
-            if (selectedIds.contains(ranges.get(position).getDbId())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // Matched ignoring case against getRangeId, not the db id kept in selectedIds; a match
-            // checks the row and disables it.
-            if (preselectedIds.size() > 0) {
-                for (int i = 0; i < preselectedIds.size(); i++) {
-                    if (preselectedIds.get(i).equalsIgnoreCase(ranges.get(position).getRangeId())) {
-                        checkBox.setChecked(true);
-                        checkBox.setEnabled(false);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
-            }
-
-            // Select-all is applied lazily to the checkboxes, one row per bind. setSelectAll already
-            // put the ids of all ranges that are not preselected, bound or not, in selectedIds.
-            if (selectAll) {
-
-                checkBox.setChecked(true);
-                checkedStates.put(getAdapterPosition(), true);
-                // Disabled rows are preselected ones, so this check keeps their ids out of
-                // selectedIds.
-                if (checkBox.isEnabled()) {
-                    if (!selectedIds.contains(ranges.get(position).getDbId()))
-                        selectedIds.add(ranges.get(position).getDbId());
-                }
-
-            } else {
-                // Here setSelectAll(false) has already emptied selectedIds, so this mainly
-                // unchecks rows still drawn as checked.
-                if (pendingUpdate) {
-                    if (checkBox.isEnabled()) { // Only update if enabled
-                        checkBox.setChecked(false);
-                        checkedStates.put(getAdapterPosition(), false);
-                        selectedIds.remove(ranges.get(position).getDbId());
-                    }
-                }
-            }
+            // A row only draws the selection; binding never changes selectedIds. A preselected
+            // range is locked checked, any other range is checked exactly when its db id is
+            // selected. Both states are set on every bind because holders are reused.
+            RangeModel range = ranges.get(position);
+            boolean preselected = isPreselected(range);
+            boolean checked = preselected || selectedIds.contains(range.getDbId());
+            checkBox.setChecked(checked);
+            checkBox.setEnabled(!preselected);
+            checkedStates.put(position, checked);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the range at tap time: the position given to bind is stale once
+                    // ranges above this row have been inserted or removed.
+                    int current = getAdapterPosition();
+                    // The checkbox has already toggled when onClick runs, so isChecked gives the
+                    // new state; a row without a position has no range, so the toggle is undone.
+                    if (current == RecyclerView.NO_POSITION) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    RangeModel tapped = ranges.get(current);
                     // Logs an edited_range event with the range name on every tap, before the
                     // flags are cleared.
-                    Batch.User.trackEvent("edited_range", ranges.get(position).getRangeName());
+                    Batch.User.trackEvent("edited_range", tapped.getRangeName());
                     outerAdapter().selectAll = false;
                     outerAdapter().pendingUpdate = false;
-                    // The checkbox has already toggled when onClick runs, so isChecked gives the
-                    // new state.
                     if (checkBox.isChecked()) {
-
-                        if (!selectedIds.contains(ranges.get(position).getDbId()))
-                            selectedIds.add(ranges.get(position).getDbId());
-
-                        outerAdapter().checkedStates.put(getAdapterPosition(), true);
-
-
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedIds);
-                        }
+                        if (!selectedIds.contains(tapped.getDbId()))
+                            selectedIds.add(tapped.getDbId());
                     } else {
-                        selectedIds.remove(ranges.get(position).getDbId());
-
-                        outerAdapter().checkedStates.put(getAdapterPosition(), false);
-
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedIds);
-                        }
-
+                        selectedIds.remove(tapped.getDbId());
+                    }
+
+                    outerAdapter().checkedStates.put(current, checkBox.isChecked());
+
+                    if (listener != null) {
+                        listener.onSelectionChanged(selectedIds);
                     }
                 }
             });
@@ -214,6 +177,19 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the range id of the given range matches one of preselectedIds, ignoring case. Such
+     * a range is drawn checked and locked.
+     */
+    private boolean isPreselected(RangeModel range) {
+        for (int i = 0; i < preselectedIds.size(); i++) {
+            if (preselectedIds.get(i).equalsIgnoreCase(range.getRangeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
